The "mine" tab fails badly on incomplete data. A profile reply with a missing phone number, or one shorter than 11 characters, crashes the fragment while it fills in the header. A missing avatar is still turned into an image address. A missing verification status crashes the identity row when it is tapped. When the profile has not loaded yet, that tap does nothing and gives no feedback.

The header should show whatever data is usable. The identity row should tell the user why it will not open. Replies that are missing or of the wrong shape, or that arrive after the view is gone, should be ignored without a crash.

The fragment fills its header from the reply with index 38. The phone line is built as `personInfo.getPhone().substring(0, 3) + "****" + personInfo.getPhone().substring(7, 11)`. That expression assumes the phone is present and at least 11 characters long. The comment above it says so, but nothing enforces it. A null phone throws a NullPointerException. A phone of ten characters or fewer throws a StringIndexOutOfBoundsException from `substring(7, 11)`, or from `substring(0, 3)` when it is shorter than three characters. Both happen inside `response`, so one bad profile takes the whole screen down on every resume.

The avatar line is also unguarded. It appends `personInfo.getAvatar()` to `ApiConfig.imageBaseUrl` and hands the result to Glide. A missing avatar probably becomes the base URL followed by the text "null", which Glide then tries to fetch. That is a wasted request. Its failure may also wipe whatever image the view already showed.

The identity row has two problems. It calls `personInfo.getCheckStatus().equals("0")`, so a profile without a status throws on tap. When `personInfo` is still null, because the first reply has not arrived or never arrives, the tap simply returns. The user gets nothing and cannot tell whether the row is broken, still loading or not meant for them. That is the error-message side of this work: a silent return is the least helpful answer available.

Both reply cases also cast the incoming object straight away after a plain null check. `response` receives a bare `Object` keyed only by an integer. A reply of the wrong type would probably end in a ClassCastException, not be dropped. The replies come back from the presenter after `loadPersonInfo` and `loadVipStatus` in `onResume`, and they are probably asynchronous. So they can also land after the fragment's view is gone. At that point `getContext()` may be null, and `Glide.with(getContext())` would throw on it. The bound views may be cleared as well.

For the phone I want a small private helper, `maskPhone`, that owns the rule instead of leaving it inline. For a value of 11 or more characters it must keep exactly today's output. That means the first three characters, four asterisks, then the characters at positions 7 to 10, with anything past the eleventh still dropped. For example, "13800138000" stays "138****8000". A null or empty value gives an empty line. A value shorter than 11 characters is shown as it stands, because there are not enough characters for the mask to mean anything. I considered masking whatever middle a short value has. That invents a format nobody asked for and makes the result hard to predict. Showing the stored value is the honest fallback and never throws. A seven-character value such as "1380013" crashes today and shows "1380013" afterwards.

For the avatar, the plain fix is to call Glide only when `TextUtils.isEmpty(personInfo.getAvatar())` is false. If the avatar is missing, the round view keeps what it already shows, probably the layout's default. I assume `getAvatar()` returns a String, which its use in string concatenation suggests. If it turned out to be some other type, that call site is the one to recheck.

In case 38, `personInfo` is assigned before the view check, not after it. The stored profile is what `onClick` depends on, and keeping it current costs nothing even when the header cannot be drawn. If `getContext()` or `nameTv` is null by then, the case breaks out without touching the views. The `instanceof PersonInfo` test replaces the null check. It covers null, because `instanceof` is false for null, and it also covers a reply of the wrong type. So the comment that a null reply leaves things unchanged stays true, and I widen it to say which other replies are dropped.

Case 82 gets the same treatment, scaled down. `instanceof IsVipBean` replaces the null check, and a null `svipIv` or `vipLayout` ends the case before `setVisibility`. The level rule stays as it is. Level 0 shows the VIP row, level 1 shows the SVIP icon, and any other level leaves both alone. Changing that would be a behaviour change, not error handling.

For the identity row I split the single condition into its two causes and give each its own message. When `personInfo` is null, the user is told the profile is still loading and to try again. The fragment also calls `presenter.loadPersonInfo()` once more. If the first request failed, the tap then gives it another chance instead of waiting for the next resume. When a profile exists, the test becomes `"0".equals(personInfo.getCheckStatus())`. A missing status now counts as "not 0" and cannot throw. In that branch the message says identity verification is not available for this account right now. I do not know what the non-zero statuses mean, probably pending or already verified, so I avoid claiming either. Both branches still return before `startActivity`, so the existing comment that every case either assigns an intent or returns remains true.

The toasts go through a second private helper, `showMessage`. It returns quietly when `getContext()` is null and otherwise shows a short `Toast`. Clicks only reach a fragment with a live view, so the null check should not matter on the click path today. I add it anyway, because having the helper itself survive a detached fragment is cheap. The messages are inline English strings. I see no string resources referenced from this class that I could reuse. Moving them to resources, or translating them, is a separate step.

The class header comment and the field comment on `personInfo` both say the identity row only works after a profile reply. Without a correction they would read as if the tap still does nothing until then, so both get a sentence about the message it now shows. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. Nothing public changes. `newInstance`, `onClick` and the bound view fields keep their names and signatures. MainActivity still adds the fragment through `newInstance()`, and the ButterKnife binding still calls `onClick(View)` as before.

The edge cases to pin down in tests start with the phone: null, empty, 7 characters, exactly 11 characters, and 13 characters. Null and empty give "", the short value is shown unchanged, and the last two give the same masked text as today. The avatar tests are null, empty and a normal value, and only the normal value should reach Glide. A reply of the wrong type for index 38 or 82 must change nothing. Tapping the identity row before any profile should show the loading message and request the profile again. A profile with checkStatus null or "1" should show the not-available message, and "0" should open IdentityActivity. A response delivered after the view is destroyed must not throw.

Taken together, every value the presenter hands this fragment now either renders or is dropped. None of them can crash the tab. The one row that used to ignore the user now says why it did not open, and data that was valid before renders exactly as it did.

@@ -3,15 +3,19 @@
  * screen. Each onResume asks the presenter for the person info and the VIP status. Replies come
  * back through response: index 38 fills the header and keeps personInfo, and index 82 switches
  * between the VIP row and the SVIP icon. onClick reads personInfo, so the identity row works only
- * after a profile reply has arrived.
+ * after a profile reply has arrived; until then, or when the status does not allow it, a tap shows
+ * a short message instead. Replies of the wrong type, or that arrive after the view is gone, are
+ * ignored.
  */
 package com.dx.ybb_driver_android.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +44,8 @@
     ImageView svipIv;
 
     /**
-     * Null until the first index-38 reply; the identity case in onClick checks for that.
+     * Null until the first index-38 reply; while it is null the identity case in onClick asks the
+     * user to wait and requests the profile again.
      */
     PersonInfo personInfo;
 
@@ -107,9 +112,18 @@
                 intent = new Intent(getContext(), CustomerServiceActivity.class);
                 break;
             case R.id.layout_auth:
-                // Opens the identity screen only when checkStatus is exactly "0"; any other
-                // status, or no profile yet, makes the tap do nothing.
-                if (personInfo == null || !personInfo.getCheckStatus().equals("0")) return;
+                // Opens the identity screen only when checkStatus is exactly "0". Without a
+                // profile yet, the tap asks for it again and tells the user to wait; any other
+                // status, including a missing one, tells the user the screen is not available.
+                if (personInfo == null) {
+                    showMessage("Profile is still loading, please try again in a moment");
+                    presenter.loadPersonInfo();
+                    return;
+                }
+                if (!"0".equals(personInfo.getCheckStatus())) {
+                    showMessage("Identity verification is not available for this account right now");
+                    return;
+                }
                 intent = new Intent(getContext(), IdentityActivity.class);
                 break;
             case R.id.iv_setting:
@@ -143,21 +157,28 @@
     public void response(int index, Object object) {
         switch (index) {
             case 38:
-                // A null reply leaves the header and personInfo unchanged.
-                if (object == null) return;
+                // A null reply, or one that is not a PersonInfo, leaves the header and personInfo
+                // unchanged.
+                if (!(object instanceof PersonInfo)) return;
                 personInfo = (PersonInfo) object;
-                // The phone line below needs at least 11 characters; for example, 12345678901
-                // becomes 123****8901.
+                // A reply that arrives after the view is gone keeps personInfo but draws nothing.
+                if (getContext() == null || nameTv == null) break;
                 nameTv.setText(personInfo.getNiackName());
-                // Show the phone number with its middle digits masked
-                phoneTv.setText(personInfo.getPhone().substring(0, 3) + "****" + personInfo.getPhone().substring(7, 11));
+                // Show the phone number with its middle digits masked; maskPhone copes with a
+                // missing or short number.
+                phoneTv.setText(maskPhone(personInfo.getPhone()));
                 // The avatar value is appended to ApiConfig.imageBaseUrl, and Glide loads the
-                // result into the round image view.
-                Glide.with(getContext()).load(ApiConfig.imageBaseUrl + personInfo.getAvatar()).into(avatarIv);
+                // result into the round image view. A missing avatar keeps the current image.
+                if (!TextUtils.isEmpty(personInfo.getAvatar())) {
+                    Glide.with(getContext()).load(ApiConfig.imageBaseUrl + personInfo.getAvatar()).into(avatarIv);
+                }
 
                 break;
             case 82:
-                if (object == null) return;
+                // A null reply, one that is not an IsVipBean, or one that arrives after the view
+                // is gone changes nothing.
+                if (!(object instanceof IsVipBean)) return;
+                if (svipIv == null || vipLayout == null) return;
                 IsVipBean isVipBean = (IsVipBean) object;
 
                 // Level 0 shows the VIP row and hides the SVIP icon, and level 1 does the reverse;
@@ -172,4 +193,24 @@
                 break;
         }
     }
+
+    /**
+     * Masks the middle digits of a phone number of at least 11 characters; for example,
+     * 12345678901 becomes 123****8901, and characters after the eleventh are dropped. A missing
+     * number gives an empty line, and a number shorter than 11 characters is shown as it is,
+     * because there are not enough digits to mask.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        if (phone.length() < 11) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
